The recent-eat presenter's load callback carries the whole success and failure handling inside an anonymous class. Every line there has to reach back through `RecentEatPresenterImpl.this`, which buries a short sequence under long qualifiers and keeps the load result handling apart from the rest of the presenter's state logic. The routing to the full recent-shop list is also written out twice, once for the view-all marker and once for the "more" button. I want this tidied so each piece of logic lives in one place. Nothing the view, tracker or router sees may change, including call order and the shared list with its trailing null marker.

Today `loadRecentEat` hands the loader an anonymous callback. After its own patch-dispatch prelude, `onSuccess` resets `idle` and checks for a null response, null data or an empty `RecentPoiList`. In that case it calls `setHasData(false)` and returns. Otherwise it stores the data in `recentEat` and appends the null view-all marker. It then calls `setHasData(true)`, `showRecentEatList` and `showRecentEatHeader`, clears the exposure map, and finally calls `notifyDataChanged`. `onError` resets `idle` and calls `showError`. Every field access and call in those bodies is written as `RecentEatPresenterImpl.this.something`, thirteen times in all. The logic is all about presenter state, yet it sits inside the callback object.

The second duplication is the jump to the full list. `onItemClick` calls `Router.open(this.context, PageUris.recentlyPoiList)` when the clicked entry is the null marker. `onMoreClick` makes the same call and then `tracker.reportPageClick()`. If the destination ever changes, both spots have to change together, and nothing ties them to each other.

My plan is to make the anonymous callback a thin forwarder. Each of its methods keeps its patch-dispatch prelude exactly as it is. After that prelude, `onSuccess` calls an outer method `onRecentEatLoaded(baseResponse)`, and `onError` calls `onRecentEatFailed(str)`. The bodies move into those methods unchanged in order, with plain `this.` access. The comments that explain the sharing of the response list, the marker, and why `notifyDataChanged` comes last move along with their lines. A small private `openAllRecentPois()` wraps the router call, and both click paths use it. `onMoreClick` still opens first and reports the page click second.

I make the two load helpers package-private rather than private, to match how `idle`, `view` and `recentEat` are already package-private. The callback is an inner class, so that visibility is what keeps it reaching outer members without extra accessors. The alternative would be to lift the callback into a named inner class. That would still leave the qualifier noise, so it gains nothing. Merging the two routing call sites into one click handler would also be wrong. The view-all marker click deliberately reports nothing, while the button reports a page click, and that difference has to stay.

Behaviour has to be identical, so I trace an example. Suppose a response carries two shops, a and b. Before and after the change, `idle` becomes true and `recentEat` is the response's own data object, with the list now a, b, null. The view receives `setHasData(true)`, then the list, then the header. The exposure map is emptied and `notifyDataChanged` comes last. If a later load returns an empty list, both versions set `idle` true, call `setHasData(false)` and leave `recentEat` holding a, b, null. An error with message "x" gives `idle` true and `showError("x")` in both, with `setHasData` untouched.

For clicks on that list, `onItemClick(2)` finds the null marker. It opens the recently-ordered page and returns without a tracker call, just as before. `onItemClick(0)` still reports the click for shop a and opens its restaurant scheme with a bundle holding `poiId` and `poiName`. `onMoreClick()` still opens the same page and then reports the page click.

Edge cases stay where they were. The null check on the response still runs before `recentEat` is assigned, so a failed or empty load never wipes earlier data. `idle` is reset as the first statement on both paths. So even if a view method throws, the flag is already restored, exactly as now. `clearExposedPois` keeps its own patch-dispatch prelude, and it is now called directly rather than through the outer-instance qualifier. The block that constructs the presenter only uses the four-argument constructor and the public interface, and none of that changes.

A test should drive a stub view and check the call sequence on success: `setHasData(true)`, list, header, then `notifyDataChanged`. It should also check that the stored list ends with null, and that an empty response leaves the earlier data and calls only `setHasData(false)`. Another check is that `loadRecentEat` can fire again after either callback path. For clicks, the test should confirm that the marker position routes without a tracker report, and that the more button routes and then reports a page click.

@@ -88,30 +88,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5a44e0dd42abe6b6ef0d17df12f0e661");
                         return;
                     }
-                    RecentEatPresenterImpl.this.idle = true;
-                    // A null response, null data or empty list hides the module via
-                    // setHasData(false) and keeps the earlier recentEat untouched.
-                    if (baseResponse == null || baseResponse.data == null || CollectionUtils2.isEmpty(baseResponse.data.RecentPoiList)) {
-                        RecentEatPresenterImpl.this.view.setHasData(false);
-                        return;
-                    }
-                    // The response list itself is changed by the append below, so recentEat and
-                    // baseResponse.data share the same list with the marker.
-                    RecentEatPresenterImpl.this.recentEat = baseResponse.data;
-                    // 给“我经常吃” list添加一个null在最后，用于标记“查看全部”跳转的条目
-                    RecentEatPresenterImpl.this.recentEat.RecentPoiList.add(null);
-                    // 标记得到数据之后显示“我经常吃”模块
-                    RecentEatPresenterImpl.this.view.setHasData(true);
-                    // 更新"我经常吃"列表
-                    RecentEatPresenterImpl.this.view.showRecentEatList(RecentEatPresenterImpl.this.recentEat);
-                    // 更新"我经常吃"的标题
-                    RecentEatPresenterImpl.this.view.showRecentEatHeader(RecentEatPresenterImpl.this.recentEat);
-                    // New data gets fresh exposure tracking, so shops from the new list are
-                    // reported again as they scroll into view.
-                    RecentEatPresenterImpl.this.clearExposedPois();
-                    // Called last, so the view refreshes only after list, header and visibility
-                    // are all set.
-                    RecentEatPresenterImpl.this.view.notifyDataChanged();
+                    RecentEatPresenterImpl.this.onRecentEatLoaded(baseResponse);
                 }
 
                 @Override
@@ -122,12 +99,47 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dc3477fef5a742d920772d0c7ca1bca7");
                         return;
                     }
-                    // On failure only showError is called; setHasData is left as it was.
-                    RecentEatPresenterImpl.this.idle = true;
-                    RecentEatPresenterImpl.this.view.showError(str);
+                    RecentEatPresenterImpl.this.onRecentEatFailed(str);
                 }
             }, this.time);
         }
+    }
+
+    void onRecentEatLoaded(BaseResponse<OrderListResponse.RecentEat> baseResponse) {
+        this.idle = true;
+        // A null response, null data or empty list hides the module via
+        // setHasData(false) and keeps the earlier recentEat untouched.
+        if (baseResponse == null || baseResponse.data == null || CollectionUtils2.isEmpty(baseResponse.data.RecentPoiList)) {
+            this.view.setHasData(false);
+            return;
+        }
+        // The response list itself is changed by the append below, so recentEat and
+        // baseResponse.data share the same list with the marker.
+        this.recentEat = baseResponse.data;
+        // 给“我经常吃” list添加一个null在最后，用于标记“查看全部”跳转的条目
+        this.recentEat.RecentPoiList.add(null);
+        // 标记得到数据之后显示“我经常吃”模块
+        this.view.setHasData(true);
+        // 更新"我经常吃"列表
+        this.view.showRecentEatList(this.recentEat);
+        // 更新"我经常吃"的标题
+        this.view.showRecentEatHeader(this.recentEat);
+        // New data gets fresh exposure tracking, so shops from the new list are
+        // reported again as they scroll into view.
+        clearExposedPois();
+        // Called last, so the view refreshes only after list, header and visibility
+        // are all set.
+        this.view.notifyDataChanged();
+    }
+
+    void onRecentEatFailed(String str) {
+        // On failure only showError is called; setHasData is left as it was.
+        this.idle = true;
+        this.view.showError(str);
+    }
+
+    private void openAllRecentPois() {
+        Router.open(this.context, PageUris.recentlyPoiList);
     }
 
     /**
@@ -181,7 +193,7 @@
             OrderListResponse.RecentEatPoi recentEatPoi = this.recentEat.RecentPoiList.get(position);
             if (recentEatPoi == null) {
                 // 点击到了“查看全部”的条目
-                Router.open(this.context, PageUris.recentlyPoiList);
+                openAllRecentPois();
                 return;
             }
             // 点击到了“我经常吃”的条目
@@ -206,7 +218,7 @@
         }
         // Opens the same page as clicking the view-all marker, but unlike that path this one also
         // reports a page click.
-        Router.open(this.context, PageUris.recentlyPoiList);
+        openAllRecentPois();
         this.tracker.reportPageClick();
     }
 
